The pad tests stop short in several places. The scan list is checked only by its row count, never by which pads it shows or in what order. "Stopping" a scan is checked only against the pad manager's own flag, not against the platform scanner. Nothing covers a pad that comes into range while a scan is already running, connecting to any pad other than the first row, or picking a pad again after a disconnect. The drawer is never checked to fall back to 未连接. The adapter-off case never puts a pad in range. These cases are the screen's everyday use and should be covered.

The test class drives the writing pad screen against Robolectric's Bluetooth shadows. `padInRange` names a shadow device, wraps it in a `ScanResult` with signal strength -40, and adds it to the shadow LE scanner's results, so any scan started afterwards reports it. The three tests cover a single connect and disconnect, the scan button, and the adapter-off toast. Each one asserts the happy path and little else, so real regressions in the pad screen would slip through.

The first gap is in `scanButtonStopsAndRestartsListingEachPadOnce`. It reports the first pad a second time and then only asserts `getItemCount()` is 2. A list holding the second pad twice and the first not at all would also be 2, as would a list whose rows were reordered on the duplicate report. I want the rows themselves checked. The row format is pinned by the first test as "RoyolePad\tmac：AA:BB:CC:DD:EE:01", so row 0 should read that and row 1 the same with :02. I check this both after the duplicate report and after the restart, because a restart that clears and refills the list in a different order would otherwise pass.

The second gap is what "stops the scan" means. The test asserts `isLeScanning()` goes false, but that is the manager's own bookkeeping. The shadow scanner keeps the set of registered callbacks, and the existing loop already reads that set with `getScanCallbacks()`. If the manager flipped its flag without calling the platform's stop, a callback would stay registered and keep feeding results to a screen that claims to be idle. So after the stop press I assert the set is empty. After the restart I assert it is non-empty, and after pause, stop and destroy I assert it is empty again. I do not pin the exact count on restart, because the existing loop is written for possibly several callbacks, and a count of one would be an assumption about the manager I cannot back.

To keep these checks readable I add a few helpers next to `padInRange`. `padInRange` currently does two things: it builds a named result, and it registers it with the scanner. A pad that appears mid-scan needs only the first half, because it must reach the running scan without being in the scanner's stored results. I split the building into `pad(name, mac)` and let `padInRange` call it and register the result, so its behaviour for current callers is unchanged. The loop that reports a result to every callback becomes `report(result)`, and the callback count becomes `scansRegistered()`. A static `rowText(a, position)` reads a row's text through `NoteTest.row` and the existing `text` helper.

The new mid-scan test puts one pad in range and opens the screen. The list starts with one row. It then reports a second, freshly built pad through `report` and idles the looper. The list must hold two rows, with the first pad still on top and the new pad below it. Today nothing exercises a result that was not in the scanner before the scan began. A screen that only populated its list from an initial batch would pass every existing test.

The existing connect test always clicks row 0 and never reconnects. Two bugs are easy to imagine there: the click handler ignoring the position and always connecting the first device, and the screen leaving some "busy" state set after a disconnect so later clicks are ignored. The new test puts two pads in range and clicks row 1. It expects the same connected view the first test pins: state 2, the details panel visible, "RoyolePad" in the second info field, and "断开连接" on the right button. It then taps the right button and expects state 0 and the panel gone. Finally it clicks row 0 on the same screen and expects the connected view again, with "100%" in the first field.

The names shown are "RoyolePad" for both pads, since the row text and info field show only the part before the dash. So the second info field cannot tell which pad connected. I accept that limit: the test still proves that clicking a row other than 0 connects and that a second connect works. Making the two pads' names differ before the dash would be a guess about how the screen cuts names, and the existing assertions only show what happens to "RoyolePad-NN".

In the first test, the drawer is checked to read 未连接 before any pad and "100%" after a connect and a resume. It is never checked after the disconnect. A drawer that cached the last battery figure would pass. So after the right button drops the connection, I pause and resume the main page again, idle the looper, and expect 未连接. That is the same pause-then-resume pattern the test already relies on to refresh the drawer.

The adapter-off test opens the screen with no pad in range, so "no scan" is only proven by the manager's flag and the toast. I put a pad in range first. With the adapter off, the list must stay empty and the scanner must hold no callbacks. One edge case matters here: on the platform, `getBluetoothLeScanner()` may return null once the adapter is off. So I fetch the scanner while the adapter is still on, hold it in a local `BluetoothLeScanner`, and only then turn the adapter off through the shadow. That needs an import of `android.bluetooth.le.BluetoothLeScanner`. `scansRegistered()` is not used in this test for the same reason.

For a concrete example, take the scan test after the stop press. Today the only observable is `isLeScanning()` == false. With the new lines, `scansRegistered()` must also be 0. After the second press it must be above 0, and row 0 must still read "RoyolePad\tmac：AA:BB:CC:DD:EE:01". For the off case, today the list is never looked at. With a pad at AA:BB:CC:DD:EE:01 in range, the new lines require `getItemCount()` to be 0 and the held scanner's callback set to be empty.

I considered a separate test for the drawer after a disconnect instead of extending the first test. But that test already has the main page, the drawer header and the pad screen in the right states, and rebuilding all that would duplicate its setup. The same goes for the duplicate-report check: it stays in the scan test and now goes through `report` instead of an inline loop, with the same callback type, `CALLBACK_TYPE_ALL_MATCHES`.

The teardown needs no change. It clears the manager's listeners, stops the scan and disconnects, which covers the new tests too, including the one that ends connected to the first pad. The header comment lists what the tests follow, so I extend it to name the mid-scan pad, the second-row connect and the reconnect. I also move the comment text about the result's fields so it sits with the code that now builds the result.

No existing assertion is dropped or loosened. The row count checks stay, and the toast text and label strings are used exactly as they stand. The new assertions only add expectations on top of the current ones.

@@ -3,7 +3,10 @@
  * Bluetooth shadows. Setup grants the Bluetooth permissions and turns the adapter on; padInRange
  * registers a named device as a result that the shadow LE scanner reports to scans. Tests then
  * follow a pad as it is listed, connected, shown with its details and disconnected, and check scan
- * start and stop and the adapter-off case. Teardown clears the pad manager's listeners and
+ * start and stop and the adapter-off case. They also cover a pad that comes into range while a scan
+ * runs, connecting a pad below the first row and picking a pad again after a disconnect, and they
+ * check the platform scanner's registered callbacks as well as the manager's scanning flag.
+ * Teardown clears the pad manager's listeners and
  * connection, which outlive each test, and the list and text helpers come from NoteTest.
  */
 package com.tellelin.eduplus;
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -68,17 +72,34 @@
         m.disconnectDevice();
     }
 
+    /** A pad a scan could report, not yet known to the scanner. */
+    ScanResult pad(String name, String mac) {
+        // The shadow device gets its name set so the scan list can show it. The ScanResult has
+        // signal strength -40, no scan record and timestamp 0.
+        BluetoothDevice pad = bt.getRemoteDevice(mac);
+        shadowOf(pad).setName(name);
+        return new ScanResult(pad, null, -40, 0);
+    }
+
     /** A pad in range: the next scan finds it. */
     ScanResult padInRange(String name, String mac) {
-        // The shadow device gets its name set so the scan list can show it. The ScanResult has
-        // signal strength -40, no scan record and timestamp 0, and is added to the scanner's
-        // results, so scans started from then on report it. It is returned so a test can report it
-        // once more.
-        BluetoothDevice pad = bt.getRemoteDevice(mac);
-        shadowOf(pad).setName(name);
-        ScanResult found = new ScanResult(pad, null, -40, 0);
+        // The result is added to the scanner's results, so scans started from then on report it.
+        // It is returned so a test can report it once more.
+        ScanResult found = pad(name, mac);
         shadowOf(bt.getBluetoothLeScanner()).addScanResult(found);
         return found;
+    }
+
+    /** Reports a result to every scan callback registered now, as a running scan would. */
+    void report(ScanResult found) {
+        for (ScanCallback scan : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks()) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
+        }
+    }
+
+    /** How many scan callbacks the platform scanner holds, that is, how many scans really run. */
+    int scansRegistered() {
+        return shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     /** The text of the latest toast (ToastUtils puts it in a view of its own). */
@@ -92,6 +113,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the scan list's row at position on the pad screen. */
+    static String rowText(WritingBoardConfigActivity a, int position) {
+        return text(NoteTest.row(a, R.id.m_recycler_view, position), R.id.textView);
     }
 
     @Test
@@ -130,6 +156,12 @@
         // panel is hidden.
         assertEquals(0, RyDrawingManager.getInstance().getRyConnectionState());
         assertEquals(View.GONE, a.findViewById(R.id.m_layout_dev_info).getVisibility());
+        // Back on the main page after another pause and resume, the drawer reads 未连接 again
+        // rather than the last figure it showed.
+        main.pause();
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未连接", text(drawer, R.id.m_tv_hand_writing_board_state));
     }
 
     @Test
@@ -139,34 +171,85 @@
         ActivityController<WritingBoardConfigActivity> c = Robolectric.buildActivity(WritingBoardConfigActivity.class).setup();
         WritingBoardConfigActivity a = c.get();
         // The first pad is reported again to every registered scan callback, and the list still
-        // holds two rows, so a device seen twice is listed once.
-        for (ScanCallback scan : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, pad1); // reported again
-        }
+        // holds two rows in the order found, so a device seen twice is listed once and in place.
+        report(pad1); // reported again
         RecyclerView list = a.findViewById(R.id.m_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:01", rowText(a, 0));
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:02", rowText(a, 1));
         // The same button stops a running scan and flips its label to 开始搜索; a second press starts
         // a new scan without doubling the rows.
+        // Stopping reaches the platform scanner too: no scan callback stays registered.
         a.findViewById(R.id.m_btn).performClick();
         assertFalse(RyDrawingManager.getInstance().isLeScanning());
+        assertEquals(0, scansRegistered());
         assertEquals("开始搜索", NoteTest.text(a, R.id.m_btn));
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.m_btn).performClick();
         assertTrue(RyDrawingManager.getInstance().isLeScanning());
+        assertTrue(scansRegistered() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Leaving the screen mid-scan through pause, stop and destroy stops the manager's scan.
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:01", rowText(a, 0));
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:02", rowText(a, 1));
+        // Leaving the screen mid-scan through pause, stop and destroy stops the manager's scan and
+        // the platform's.
         c.pause().stop().destroy(); // the pad screen left while scanning
         assertFalse(RyDrawingManager.getInstance().isLeScanning());
+        assertEquals(0, scansRegistered());
+    }
+
+    @Test
+    public void padFoundMidScanIsAppendedBelowTheOthers() {
+        padInRange("RoyolePad-01", "AA:BB:CC:DD:EE:01");
+        WritingBoardConfigActivity a = Robolectric.buildActivity(WritingBoardConfigActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.m_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A pad switched on while the scan runs reaches only the running scan, not the scanner's
+        // stored results, and is listed below the pad found first.
+        report(pad("RoyolePad-02", "AA:BB:CC:DD:EE:02"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:01", rowText(a, 0));
+        assertEquals("RoyolePad\tmac：AA:BB:CC:DD:EE:02", rowText(a, 1));
+    }
+
+    @Test
+    public void secondRowConnectsAndAPadReconnectsAfterADisconnect() {
+        padInRange("RoyolePad-01", "AA:BB:CC:DD:EE:01");
+        padInRange("RoyolePad-02", "AA:BB:CC:DD:EE:02");
+        WritingBoardConfigActivity a = Robolectric.buildActivity(WritingBoardConfigActivity.class).setup().get();
+        // Clicking the second row connects as the first row does.
+        NoteTest.row(a, R.id.m_recycler_view, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, RyDrawingManager.getInstance().getRyConnectionState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.m_layout_dev_info).getVisibility());
+        assertEquals("RoyolePad", NoteTest.text(a, R.id.m_tv_device_information1));
+        assertEquals("断开连接", NoteTest.text(a, R.id.m_right_text));
+        a.findViewById(R.id.m_right_layout).performClick();
+        assertEquals(0, RyDrawingManager.getInstance().getRyConnectionState());
+        assertEquals(View.GONE, a.findViewById(R.id.m_layout_dev_info).getVisibility());
+        // After the disconnect, a pad can be picked again from the same list without leaving.
+        NoteTest.row(a, R.id.m_recycler_view, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, RyDrawingManager.getInstance().getRyConnectionState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.m_layout_dev_info).getVisibility());
+        assertEquals("100%", NoteTest.text(a, R.id.m_tv_device_information));
+        assertEquals("断开连接", NoteTest.text(a, R.id.m_right_text));
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndDoesNotScan() {
-        // With the adapter off, opening the screen starts no scan and shows a toast asking to turn
-        // Bluetooth on.
+        // With the adapter off, opening the screen starts no scan, lists no pad even with one in
+        // range, and shows a toast asking to turn Bluetooth on. The scanner is taken while the
+        // adapter is still on, since the platform may hand out none once it is off.
+        padInRange("RoyolePad-01", "AA:BB:CC:DD:EE:01");
+        BluetoothLeScanner scanner = bt.getBluetoothLeScanner();
         shadowOf(bt).setEnabled(false);
-        Robolectric.buildActivity(WritingBoardConfigActivity.class).setup();
+        WritingBoardConfigActivity a = Robolectric.buildActivity(WritingBoardConfigActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(RyDrawingManager.getInstance().isLeScanning());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.m_recycler_view)).getAdapter().getItemCount());
         assertEquals("请打开android设备蓝牙功能", toast());
     }
 }
